In the graphics and normal auto-start modes, the countdown is started even when the confirmation dialog never appears. This happens when the dialog window is missing or building the dialog fails. Nine seconds later recording launches with no dialog the user could cancel or postpone. If the dialog cannot be shown, these modes should fall back to the same notification the user gets when the overlay permission is missing.

In modes "4" and "3", once the overlay permission is present, DetectionTask logs the mode and calls showDialog(). It then posts countdownTask unconditionally and returns. showDialog swallows its own failures. If the dialog window comes back null it simply returns. If anything throws, it reports the error and calls dismissDialog. The caller cannot tell either way. The countdown starts with 9 seconds left, counts down once a second and, on the run that finds 0, starts ActivityNoUI with actionName. So after a failed showDialog, recording starts about nine seconds later, and the user never saw a dialog to cancel, postpone or confirm. The catch path does not help. Its dismissal calls removeCallbacks on countdownTask before the task has been posted, so nothing is removed.

Take mode "4" with the permission granted and a null dialog window. Today no dialog appears, "Auto-Start starts foreground recording with graphics." is logged, the countdown runs, and the graphics recording action is launched. After the fix, the caller sees that the dialog is not showing. It logs that the countdown dialog could not be shown, and posts the notification with id 3 whose PendingIntent carries that same graphics action. Then it falls through to the stopSelf that follows the switch. Mode "3" behaves the same with the normal recording action. When the dialog does show, both modes behave exactly as before: log, analytics, post the countdown, return.

I check `dialog != null && dialog.isShowing()` right after showDialog instead of changing showDialog to return a result. The dialog field already records the outcome. show() marks the dialog as showing synchronously, and a dismissal on this same looper clears that mark at once, so the check is reliable. It also covers the case where the dialog was shown and then a later button lookup threw and dismissed it. Changing the signature would touch the early return, the end of the try and the catch, all to report what the field already says. I also prefer the notification fallback over a plain stopSelf. Otherwise detection would end silently, and the user would get no way to start the recording they asked for.

A side effect is that in the fallback case stopSelf may run twice: once from onDialogDismissed when the catch dismisses the dialog, and once after the switch. That is harmless. The log line and the analytics mode are now emitted only after the dialog is confirmed visible, so they no longer claim a start that does not happen. The comment above the switch says these modes always return without stopSelf. It needs to mention the fallback. The permission-missing branch keeps its log text and notification unchanged.

A test should make showDialog leave the dialog unshown, for example with a null window. It should then assert three things: countdownTask is never posted, notifier.show(3, …) receives a PendingIntent whose intent action equals actionName, and the service stops. A second test with a normally shown dialog should confirm the countdown is still posted and that DetectionTask returns without stopping the service.

@@ -804,28 +804,35 @@
                     String startAction = Utils.getString(context,
                             "prefAutostartAction", "1");
                     // Modes "4" and "3" show the countdown dialog with different actions and
-                    // return without stopSelf; dismissing the dialog stops the service later. Mode
-                    // "2" starts background recording at once, and any other value, "1" included,
-                    // only shows a notification.
+                    // return without stopSelf once it is showing; dismissing the dialog stops the
+                    // service later. If the dialog cannot be shown, they fall back to the same
+                    // notification as a missing overlay permission. Mode "2" starts background
+                    // recording at once, and any other value, "1" included, only shows a
+                    // notification.
                     switch (startAction) {
                         case "4":
                             actionName = "cz.example.dashcamtravel.intent.action.autostart.start_graphics_rec";
                             if (!Utils.canDrawOverlays(context)) {
                                 EventLog.Companion.add(context, "Auto-Start shows notification, because draw overlay permission missing.");
-
-                                intent.setAction(actionName);
-                                PendingIntent permissionIntent = PendingIntent.getActivity(context, 0, intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                                notifier.show(3,
-                                        permissionIntent);
                             } else {
-                                EventLog.Companion.add(context, "Auto-Start starts foreground recording with graphics.");
-
-                                analytics.logAutostartMode("Graphics");
                                 showDialog();
-                                handler.post(countdownTask);
-                                return;
+                                // showDialog can return without a visible dialog; the countdown
+                                // must not launch recording that the user cannot cancel.
+                                if (dialog != null && dialog.isShowing()) {
+                                    EventLog.Companion.add(context, "Auto-Start starts foreground recording with graphics.");
+
+                                    analytics.logAutostartMode("Graphics");
+                                    handler.post(countdownTask);
+                                    return;
+                                }
+                                EventLog.Companion.add(context, "Auto-Start shows notification, because the countdown dialog could not be shown.");
                             }
+
+                            intent.setAction(actionName);
+                            PendingIntent graphicsIntent = PendingIntent.getActivity(context, 0, intent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT);
+                            notifier.show(3,
+                                    graphicsIntent);
                             break;
 
                         case "2":
@@ -846,20 +853,24 @@
                             actionName = "cz.example.dashcamtravel.intent.action.autostart.start_normal_rec";
                             if (!Utils.canDrawOverlays(context)) {
                                 EventLog.Companion.add(context, "Auto-Start shows notification, because draw overlay permission missing.");
-
-                                intent.setAction(actionName);
-                                PendingIntent permissionIntent = PendingIntent.getActivity(context, 0, intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                                notifier.show(3,
-                                        permissionIntent);
                             } else {
-                                EventLog.Companion.add(context, "Auto-Start starts foreground recording without graphics.");
-
-                                analytics.logAutostartMode("Normal");
                                 showDialog();
-                                handler.post(countdownTask);
-                                return;
+                                // Same fallback as mode "4" when the dialog is not visible.
+                                if (dialog != null && dialog.isShowing()) {
+                                    EventLog.Companion.add(context, "Auto-Start starts foreground recording without graphics.");
+
+                                    analytics.logAutostartMode("Normal");
+                                    handler.post(countdownTask);
+                                    return;
+                                }
+                                EventLog.Companion.add(context, "Auto-Start shows notification, because the countdown dialog could not be shown.");
                             }
+
+                            intent.setAction(actionName);
+                            PendingIntent normalIntent = PendingIntent.getActivity(context, 0, intent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT);
+                            notifier.show(3,
+                                    normalIntent);
                             break;
 
                         default:
